On the conference debug screen, every refresh takes at least three seconds even when the device has already answered in full. The answer is only processed a fixed time after its first packet. The ping, user, conference and volume results should appear as soon as the whole reply has arrived. If packets are missing, the screen should still wait the current time and then process what it has. A new reply should get its own full wait, not the remainder of an earlier one. If the rest arrives after that wait, the full reply should then be shown. Replies longer than their declared length stay as they are.

The delay comes from how a reply is handed on for processing. When a header packet arrives, each branch of dealGattReadMsg allocates recieveByteTotal, copies the packet in, and posts BLUETOOTH_GATT_INFO_REPLY with BlueToothConfig.replay_debugInfo_delay_time, which the existing comment gives as 3000 ms. Nothing afterwards looks at whether the buffer is full. The wait is therefore the same for a reply that is complete at once and for one that is still missing half its bytes.

The information needed to do better is already there. The buffer is created with the declared frame length, and count holds how many bytes have been written to it. When count reaches recieveByteTotal.length, every byte the header promised is in place and waiting longer gains nothing. The fixed time is only useful as a limit for replies that never complete, so I want to keep it in that role.

Take a reply with a declared length of 40 that arrives as two 20-byte packets, the second 100 ms after the first. Today the first packet sets count to 20 and posts the message for 3000 ms later. The second sets count to 40, and the view still fills only at the 3000 ms mark. With the new check, the second packet makes count equal to the buffer length, and the message is posted again with no delay, so the text appears right after about 100 ms.

A reply that fits in one packet gains the most. With a declared length of 18 and an 18-byte header packet, recieveByte.length <= length holds, the buffer is full immediately, and today's code still waits the whole 3000 ms. After the change the completeness check runs in the header step too, so the reply is processed straight away. Checking only in the continuation step would miss this case, because no further packet ever comes to trigger it.

The header step exists four times, once each for ping, user, conference and volume, and the copies differ only in their log text and comments. Putting the completeness decision into each copy would mean four places that must agree on it. I would rather move the buffer setup into one method, startReply, and let each branch log as it does now and then call it. The debug messages keep their wording, including the one that differs for the conference reply.

The waiting message has to be replaced, not joined by a second one. If the early message were simply posted as well, the delayed one would still fire at 3000 ms and process the same buffer twice, overwriting whatever the user had typed into the volume fields in the meantime. It could also hit the buffer of a later request that is only partly filled. So scheduling goes through a small helper that first removes any pending BLUETOOTH_GATT_INFO_REPLY and then posts a new one.

That removal also fixes an oddity in the present timing. If one header arrives at 0 ms and another at 2000 ms, both post their own delayed message today, and the first fires at 3000 ms, when the second reply has had only 1000 ms to come in. With one pending message at a time, the second reply gets its full 3000 ms. This is a visible difference, though only in the direction of giving a reply the time it was meant to have.

I considered calling dealGattInfoReply directly once the buffer is full. That would skip the step in which the loading dialog is closed for BLUETOOTH_GATT_INFO_REPLY, or force me to repeat it. Posting the message with a delay of 0 keeps a single route to the parser and lets the current packet finish being handled first. The cost is one trip through the handler queue, which nobody will notice.

Shortening replay_debugInfo_delay_time would be a smaller change, but it trades one guess for another. A lower value helps fast replies and cuts off slow ones, and the constant probably serves other screens too. Completeness is a fact that the buffer already records, so I prefer to act on that and leave the constant alone.

A reply with missing packets behaves as before. Suppose the declared length is 60 and only two 20-byte packets arrive. count stops at 40, the check never succeeds, and the message posted by the header fires after 3000 ms. The parser then sees 20 trailing zero bytes in the buffer, as it does today, and those within the payload range become part of the decoded text. I leave that alone, since partial text may still be of some use on a debug screen.

There is one new outcome for slow replies. If the second half of a 40-byte reply comes 3200 ms after the first, today it is copied into the buffer and never looked at again. With the check in the continuation step, count reaches 40 and the reply is processed once more, so a view that showed half the text now shows all of it. If another request is already running, its loading dialog would probably close early in that moment, but its own reply is still handled when it comes.

A header packet longer than the declared length needs care. With a declared length of 16 and a 20-byte packet, the present code keeps all 20 bytes and schedules nothing, and I keep exactly that. Its buffer counts as full by the simple comparison, so startReply has to deal with this case first and return before the check. Later packets cannot trigger it either, because the bounds check drops anything that would run past the buffer. Deciding what to do with the extra bytes is a separate question.

After a reply completes, further packets are dropped for the same reason: count already equals the buffer length, so any non-empty packet would overrun it. The early message is therefore posted once per completed buffer. Nothing changes for whoever opens the screen; ConfigParamActivity starts it with a plain intent, and no public method changes its signature.

The comments need to follow. The class description says only that the message is scheduled, and the ping branch states that processing is not triggered by the frame being complete, which stops being true. A test should pin down that a one-packet reply and a two-packet reply both fill their view without the clock reaching 3000 ms, that a short reply is still processed at 3000 ms, that a second header restarts the wait, and that an overlong header packet schedules nothing. Running the two-packet case for all four types would guard the shared method.

@@ -4,8 +4,9 @@
  * Each button opens a loading dialog, builds a request frame with ProtocolByteUtils and passes it
  * to sendByte, which writes it and posts a 5000 ms SEND_PARAM timeout on the shared Bluetooth
  * handler. Replies reach handleMessage as BLUETOOTH_GATT_READ packets. dealGattReadMsg starts a
- * buffer from a header packet, appends later packets to it, and schedules
- * BLUETOOTH_GATT_INFO_REPLY, which hands the buffer to dealGattInfoReply to fill the matching
+ * buffer from a header packet and appends later packets to it. BLUETOOTH_GATT_INFO_REPLY is sent
+ * as soon as the buffer is full, or after a fixed wait if packets are still missing, and hands the
+ * buffer to dealGattInfoReply to fill the matching
  * view. The activity registers itself as the handler's listener in onResume and clears it in
  * onPause.
  */
@@ -363,69 +364,27 @@
 
 
                 if (readType == ToolConfig.MSG_DEVICE_4G_DEBUG_PING_INFO_REPLY) {//恢复的是ping配置信息
-                    // Worked case: declared length 40 and a 20-byte first packet give a 40-byte
-                    // buffer with count 20. A second 20-byte packet fills offsets 20 to 39, and
-                    // any further packet is dropped by the bounds check below.
-                    count = 0;
                     if (DevConstant.isDebugLog)
                         Log.d(TAG, TAG + "msg=MSG_DEVICE_INFO_REPLY=======" + recieveByte.length + "::" + length);
-                    // Processing is not triggered by the frame being complete.
-                    // BLUETOOTH_GATT_INFO_REPLY fires 3000 ms after the first packet, and whatever
-                    // has been appended to recieveByteTotal by then is parsed. If the packet is longer than the
-                    // declared length, none is scheduled for it.
-                    if (recieveByte.length <= length) {
-                        recieveByteTotal = new byte[length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_debugInfo_delay_time);
-                    } else {
-                        recieveByteTotal = new byte[recieveByte.length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                    }
-                    count = recieveByte.length;
+                    // Every reply type is reassembled the same way; only the parsing differs.
+                    startReply(recieveByte, length);
                 } else if (readType == ToolConfig.MSG_DEVICE_4G_DEBUG_USER_INFO_REPLY) {//恢复的是user配置信息
-                    count = 0;
                     if (DevConstant.isDebugLog)
                         Log.d(TAG, TAG + "msg=MSG_DEVICE_INFO_REPLY=======" + recieveByte.length + "::" + length);
-                    if (recieveByte.length <= length) {
-                        recieveByteTotal = new byte[length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_debugInfo_delay_time);
-                    } else {
-                        recieveByteTotal = new byte[recieveByte.length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                    }
-                    count = recieveByte.length;
+                    startReply(recieveByte, length);
 
                 } else if (readType == ToolConfig.MSG_DEVICE_4G_DEBUG_CONFERENCE_INFO_REPLY) {//恢复的是会场配置信息
                     // Same reassembly steps, for the conference reply.
-                    count = 0;
                     if (DevConstant.isDebugLog)
                         Log.d(TAG, TAG + "msg=CONFERENCE_INFO_REPLY)=======" + recieveByte.length + "::" + length);
-                    if (recieveByte.length <= length) {
-                        recieveByteTotal = new byte[length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_debugInfo_delay_time);
-                    } else {
-                        recieveByteTotal = new byte[recieveByte.length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                    }
-                    count = recieveByte.length;
+                    startReply(recieveByte, length);
 
                 } else if (readType == ToolConfig.MSG_DEVICE_4G_DEBUG_VOLUME_INFO_REPLY) {//恢复的是音量配置信息
                     // Same reassembly steps, for the volume reply. Its payload is decrypted later
                     // in dealGattInfoReply.
-                    count = 0;
                     if (DevConstant.isDebugLog)
                         Log.d(TAG, TAG + "msg=MSG_DEVICE_INFO_REPLY=======" + recieveByte.length + "::" + length);
-                    if (recieveByte.length <= length) {
-                        recieveByteTotal = new byte[length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, BlueToothConfig.replay_debugInfo_delay_time);
-                    } else {
-                        recieveByteTotal = new byte[recieveByte.length];
-                        System.arraycopy(recieveByte, 0, recieveByteTotal, 0, recieveByte.length);
-                    }
-                    count = recieveByte.length;
+                    startReply(recieveByte, length);
 
                 }
 
@@ -443,8 +402,59 @@
                 // The packet is appended right after the bytes already collected.
                 System.arraycopy(recieveByte, 0, recieveByteTotal, count, recieveByte.length);
                 count += recieveByte.length;
+                // The packet that fills the buffer ends the wait. This also holds when it arrives
+                // after the wait has run out, so a reply first shown in part is shown in full.
+                if (isReplyComplete()) {
+                    scheduleInfoReply(0);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a new reply from its header packet. The buffer gets the declared frame length, and
+     * dealGattReadMsg appends the packets that follow.
+     *
+     * Worked case: declared length 40 and a 20-byte first packet give a 40-byte buffer with count
+     * 20, so the reply waits for more. A second 20-byte packet fills offsets 20 to 39 and
+     * completes it, and any further packet is dropped by the bounds check in dealGattReadMsg.
+     */
+    private void startReply(byte[] headPacket, int length) {
+        if (headPacket.length > length) {
+            // A packet longer than the declared length is kept whole, and no processing is
+            // scheduled for it.
+            recieveByteTotal = new byte[headPacket.length];
+            System.arraycopy(headPacket, 0, recieveByteTotal, 0, headPacket.length);
+            count = headPacket.length;
+            return;
+        }
+        recieveByteTotal = new byte[length];
+        System.arraycopy(headPacket, 0, recieveByteTotal, 0, headPacket.length);
+        count = headPacket.length;
+        if (isReplyComplete()) {
+            // The whole frame fits in its first packet, so there is nothing to wait for.
+            scheduleInfoReply(0);
+        } else {
+            // If packets go missing, whatever has been appended by then is parsed.
+            scheduleInfoReply(BlueToothConfig.replay_debugInfo_delay_time);
+        }
+    }
+
+    /**
+     * True once every byte of the current buffer has been received.
+     */
+    private boolean isReplyComplete() {
+        return count == recieveByteTotal.length;
+    }
+
+    /**
+     * Posts BLUETOOTH_GATT_INFO_REPLY after the given delay in milliseconds. Any one still pending
+     * is removed first, so a buffer is not parsed twice and an earlier reply's wait cannot cut a
+     * later reply short.
+     */
+    private void scheduleInfoReply(long delay) {
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY);
+        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessageDelayed(BluetoothClient.BLUETOOTH_GATT_INFO_REPLY, delay);
     }
 
     /**
